Direct applyN calls on the Screen1 frame disagree with the matchN checks about null. match1, match2 and match4 reject a null wherever they require a Symbol, Component, String or Object[], but the matching casts in apply1, apply2 and apply4 accept null. A null then reaches Screen1's environment lookups and event dispatch instead of being reported. Such a call should fail with the same WrongType, procedure name and position as a wrong-typed argument. Onboarding a null Bundle for onCreate must keep working, because Android passes null when there is no saved state.

The frame has two paths into Screen1 that are meant to agree. The matchN methods decide whether a call is acceptable and return 0 or a rejection code. The applyN methods then cast and forward the arguments. For the typed selectors, match uses instanceof, and instanceof is false for null. So match1 rejects a null Symbol for 5 and 7, match2 rejects a null first argument for 4, 5 and 8, and match4 rejects a null in the checked positions of 15 and 16. The apply side uses plain casts inside try blocks that turn a ClassCastException into a WrongType. A cast of null never throws, so a direct apply with null slips past every one of those catch blocks.

The apply4 doc comment admits this outright: "these casts let null through". The result is that lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent can be handed a null key, name or argument array. They were never given one through the match path. What happens next depends on Screen1, probably a NullPointerException from a hash lookup or a silent false from dispatch. In either case the caller gets neither the procedure name nor the position.

Here is one example. apply4 with selector 15 and arguments (a Component, null, "Click", an Object[]) today calls dispatchEvent with a null componentName. match4 with the same values stores value1 and returns -786430. After the fix, apply4 throws a WrongType for "dispatchEvent" at position 2 holding null, which lines up with that match4 code. apply1 with selector 5 and null today calls lookupInFormEnvironment(null). Afterwards it throws a WrongType for "lookup-in-form-environment" at position 1.

I want the null to travel the same road as a bad cast, so I test the cast result right after the cast, inside the existing try, and throw a ClassCastException there. The existing catch then builds the WrongType with the name and position it already uses, and I touch no message text or numbering. Two other approaches are possible. One is instanceof checks at the top of each case. That would make the try blocks dead code and would change which position is reported first: for selector 15 with an Integer first argument and a null second one, an up-front null scan would blame position 2, while today's cast and match4 both blame position 1. The other is a shared helper, which would sit apart from the cast it guards. Checking in place keeps the first-failure order identical to match4.

The scope follows match exactly. For selector 16 I check positions 1, 2 and 4 only. The third argument stays unchecked, because apply4 reads it as true unless it is Boolean.FALSE, and null counting as true is the documented Scheme rule. Selectors 9, 10, 11, 17, 23 and 38 take anything in match, so they are left alone. Selector 2 is a deliberate exception. match1 rejects a null Bundle, but onCreate legitimately receives null from Android on a fresh start. Refusing it in apply1 would break a real call, so the cast there stays as is and the doc comment says so.

Three doc comments need mending. The apply4 comment's claim about letting null through becomes false. The apply1 comment should say that 5 and 7 now report null but 2 does not. The apply2 comment should mention that a null first argument gets the same WrongType.

Non-null calls behave exactly as before. Casts that succeed produce the same objects, casts that fail raise the same WrongType, and the returned Boolean.TRUE, Boolean.FALSE or Values.empty are unchanged. The home page button's Click dispatch and the ButtonBack lookup pass real objects, so their results are unaffected. The change only turns calls that used to reach Screen1 with null into WrongType failures.

A test should call apply1 on selector 5 and 7 with null, apply2 on 4, 5 and 8 with a null first argument, and apply4 on 15 and 16 with null in each checked position. It should assert a WrongType each time and check the reported position. It should also confirm that apply4 on 16 with a null third argument still dispatches, and that apply1 on 2 with null still reaches onCreate.

@@ -273,9 +273,10 @@
     /**
      * Selectors 15 and 16 cast each argument in turn. A failed cast becomes a WrongType naming the
      * procedure and the 1-based position, so a bad argument in a direct apply4 call ends in
-     * WrongType, not ClassCastException. Unlike the instanceof checks in match4, these casts let
-     * null through. A boolean result becomes Boolean.TRUE or Boolean.FALSE, and a void call
-     * returns Values.empty.
+     * WrongType, not ClassCastException. A null in any position that match4 checks is reported
+     * the same way, since match4's instanceof checks reject it while a bare cast would let it
+     * through. A boolean result becomes Boolean.TRUE or Boolean.FALSE, and a void call returns
+     * Values.empty.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -287,6 +288,10 @@
             Component component;
             try {
                 component = (Component) arg1;
+                // The cast accepts null but match4 does not, so null fails here like a bad type.
+                if (component == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
@@ -294,6 +299,9 @@
             String componentName;
             try {
                 componentName = (String) arg2;
+                if (componentName == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 2, arg2);
             }
@@ -301,6 +309,9 @@
             String eventName;
             try {
                 eventName = (String) arg3;
+                if (eventName == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
@@ -308,6 +319,9 @@
             Object[] args;
             try {
                 args = (Object[]) arg4;
+                if (args == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -318,6 +332,9 @@
             Component component;
             try {
                 component = (Component) arg1;
+                if (component == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
             }
@@ -325,6 +342,9 @@
             String eventName;
             try {
                 eventName = (String) arg2;
+                if (eventName == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
             }
@@ -336,6 +356,9 @@
             Object[] args;
             try {
                 args = (Object[]) arg4;
+                if (args == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -496,8 +519,10 @@
 
     /**
      * Only selectors 2, 5 and 7 cast their argument, and they report a failed cast as WrongType
-     * with the Scheme-style procedure name and position 1. Selector 14 is checked as a Throwable
-     * in match1 but passed on uncast here.
+     * with the Scheme-style procedure name and position 1. Selectors 5 and 7 report a null Symbol
+     * the same way, as match1 rejects it. Selector 2 still passes a null Bundle on, because
+     * Android gives onCreate null when there is no saved state. Selector 14 is checked as a
+     * Throwable in match1 but passed on uncast here.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -521,6 +546,10 @@
             Symbol symbol;
             try {
                 symbol = (Symbol) arg;
+                // The cast accepts null but match1 does not, so null fails here like a bad type.
+                if (symbol == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg);
             }
@@ -532,6 +561,9 @@
             Symbol symbol;
             try {
                 symbol = (Symbol) arg;
+                if (symbol == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
             }
@@ -555,8 +587,8 @@
 
     /**
      * Selectors 4, 5 and 8 cast the first argument to Symbol and name their procedure in the
-     * WrongType. Selectors 9, 11 and 17 pass both arguments on unchanged. Only 5 and 17 return the
-     * screen's result; the others return Values.empty.
+     * WrongType, which a null first argument also gets. Selectors 9, 11 and 17 pass both arguments
+     * on unchanged. Only 5 and 17 return the screen's result; the others return Values.empty.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -565,6 +597,10 @@
             Symbol symbol;
             try {
                 symbol = (Symbol) arg1;
+                // The cast accepts null but match2 does not, so null fails here like a bad type.
+                if (symbol == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "add-to-form-environment", 1, arg1);
             }
@@ -575,6 +611,9 @@
             Symbol symbol;
             try {
                 symbol = (Symbol) arg1;
+                if (symbol == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
             }
@@ -584,6 +623,9 @@
             Symbol symbol;
             try {
                 symbol = (Symbol) arg1;
+                if (symbol == null) {
+                    throw new ClassCastException();
+                }
             } catch (ClassCastException e) {
                 throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
             }
